When a script folds a sub-script's or action's result into its own, only the steps and the variables at finish come across. The devices the child ran on are dropped: the parent's primary device and secondary devices stay as they were, so a result built from several children can report no device, or too few. Appending a child result should also carry over its primary and secondary devices, without duplicates and without overwriting a primary the parent already has. Callers should also be able to register a secondary device without choosing its slot number themselves.

A ScriptResult keeps two kinds of device data: a volatile int m_primaryDeviceMCD and a synchronized LinkedHashMap m_secondaryDevices from slot number, held as a String, to MCD. appendChildResult, the one place where two results are combined, appends each child step with its step path set and then puts all of the child's variables at finish into this result's map. It never looks at the child's getPrimaryDeviceMCD() or at its secondary devices. Whatever devices the child ran on simply vanish from the combined result, even though the class comment says the result holds its devices.

This matters because the device fields are read later. The primaryDeviceMCD value is written into a report row with Integer.toString, so a parent that had no device of its own reports 0 even when every child ran on a real device. In the device helper the program already does its own bookkeeping: if the primary is set and differs from the new MCD, it puts the new MCD under slot "2", and otherwise it sets the primary. That logic shows the intended meaning: the first device is the primary, any other device goes into the secondary map under a numbered slot.

I want appendChildResult to apply the same rule to the child's devices. If the child has a positive primary and this result has none (the field is 0 or below), the child's primary becomes this result's primary. If this result already has a primary, the child's primary is registered as a secondary instead, unless it is the same MCD. After that, each of the child's secondary MCDs is registered as a secondary here too. Variables at finish already overwrite on merge; devices must not, because losing the parent's primary would misreport where the parent ran.

Slot numbers need care. The child's slot keys mean nothing in the parent: child slot "2" might collide with the parent's own slot "2". So I don't copy keys; I copy MCDs and give each one the first free slot from 2 upward, with 2 chosen because the existing code already treats slot "2" as the first secondary and the primary as the implicit first device. That search is useful on its own, so I expose it as a public method that takes an MCD and returns the slot it ended up under. A caller that now hard-codes "2" and reads size() can keep doing so; the new method is an alternative, not a replacement, and getSecondaryDevices stays the same live map.

The registering method returns null for an MCD that is zero or negative or equal to the primary, since those are not secondary devices. If the MCD is already in the map it returns the existing slot instead of adding a second entry, so appending two children that both used device 300 leaves one entry. The duplicate scan and the slot search run inside synchronized (m_secondaryDevices), matching how the class already locks the child's variables map, so two threads registering at once cannot take the same slot.

For the merge I copy the child's secondary values into an ArrayList while holding only the child's map lock, then register them one by one with the parent's lock. Holding both locks at once could deadlock if two results were ever merged into each other from two threads; the copy avoids that. That needs an import of java.util.ArrayList. The copy keeps the child's insertion order, so the child's slot order carries over into the parent's numbering.

One edge case is adopting a primary that the parent already lists as a secondary. Then the same MCD would sit both in the primary field and in the map. When adopting, I remove that value from the secondary map first through values().remove with a boxed Integer, which drops the first matching entry; registration prevents duplicates, so there is at most one. The check and the set on m_primaryDeviceMCD are not atomic together, but appending children probably happens on the script's own thread, and the field stays volatile as before.

An example: the parent has primary 100 and no secondaries; the child has primary 200 and secondaries {"2": 300}. Today the parent ends with primary 100 and an empty secondary map. With the change it ends with primary 100 and secondaries {"2": 200, "3": 300}. A second example: the parent has primary 0 and the child has primary 200 and no secondaries. Today the parent still reports 0; afterwards it reports 200 and its secondary map stays empty. Appending that same child a second time changes nothing in the devices, because 200 is now the primary.

The rest stays as it is: a null child still returns at once, the steps and their step paths are handled as before, and the variables are still merged under the child's lock before the devices. I update the comment on appendChildResult so it no longer says only steps and variables are taken over, and the comment on getSecondaryDevices mentions where new slots start.

A test should pin down the two examples above. It should also check that an MCD that is already a secondary is not added again and its existing slot is returned, that 0 and the primary's MCD return null and leave the map alone, that slot numbering fills the first gap (with slots "2" and "4" taken, the next device goes to "3"), and that adopting a primary removes the same MCD from the secondary map.

@@ -3,6 +3,7 @@
 import com.mc.api.script.ScriptReturn;
 import com.mc.api.script.ScriptReturnCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,9 +73,34 @@
 		m_primaryDeviceMCD = mcd;
 	}
 
-	/** The live map of secondary devices: slot number to MCD. */
+	/** The live map of secondary devices: slot number to MCD. Slots handed out by addSecondaryDevice start at 2. */
 	public Map<String, Integer> getSecondaryDevices() {
 		return m_secondaryDevices;
+	}
+
+	/**
+	 * Registers mcd as a secondary device under the first free slot number from 2 upward,
+	 * unless it is already registered, in which case its existing slot is kept.
+	 * @return the slot of the device, or null if mcd is not positive or is the primary device
+	 */
+	public String addSecondaryDevice(int mcd) {
+		if (mcd <= 0 || mcd == m_primaryDeviceMCD) {
+			return null;
+		}
+		synchronized (m_secondaryDevices) {
+			for (Map.Entry<String, Integer> entry : m_secondaryDevices.entrySet()) {
+				if (entry.getValue() != null && entry.getValue() == mcd) {
+					return entry.getKey();
+				}
+			}
+			int slot = 2;
+			while (m_secondaryDevices.containsKey(Integer.toString(slot))) {
+				slot++;
+			}
+			String key = Integer.toString(slot);
+			m_secondaryDevices.put(key, mcd);
+			return key;
+		}
 	}
 
 	/** The live map of the variables at the end of the run. */
@@ -82,7 +108,11 @@
 		return m_variablesAtFinish;
 	}
 
-	/** Appends the child's steps, each with its step path set to path, and takes over its variables at finish. */
+	/**
+	 * Appends the child's steps, each with its step path set to path, takes over its variables at finish
+	 * and takes over its devices: the child's primary becomes this result's primary if there is none yet,
+	 * every other device of the child is added as a secondary device.
+	 */
 	public void appendChildResult(ScriptResult child, String path) {
 		if (child == null) {
 			return;
@@ -94,5 +124,27 @@
 		synchronized (child.m_variablesAtFinish) {
 			m_variablesAtFinish.putAll(child.m_variablesAtFinish);
 		}
+		mergeDevices(child);
+	}
+
+	private void mergeDevices(ScriptResult child) {
+		int childPrimary = child.getPrimaryDeviceMCD();
+		if (childPrimary > 0) {
+			if (m_primaryDeviceMCD <= 0) {
+				m_secondaryDevices.values().remove(Integer.valueOf(childPrimary));
+				m_primaryDeviceMCD = childPrimary;
+			} else {
+				addSecondaryDevice(childPrimary);
+			}
+		}
+		List<Integer> childSecondaries;
+		synchronized (child.m_secondaryDevices) {
+			childSecondaries = new ArrayList<>(child.m_secondaryDevices.values());
+		}
+		for (Integer mcd : childSecondaries) {
+			if (mcd != null) {
+				addSecondaryDevice(mcd);
+			}
+		}
 	}
 }
